The nearby search by position cannot be narrowed by address or postcode, although both keyword searches can send these two filters. A caller who wants nearby places around a point, limited to a street or a postal area, has no way to ask for that. Nearby lookups by position should accept the same optional address and postcode. Existing calls must keep producing exactly the same request.

Today `searchNearPoiByLatLon` takes a name, city, type, latitude, longitude, page values and a sort. It builds a query that ends with "&tp=2", then "&ch=utf-8&fd=6&sbp=" followed by the sort, and sends it with request code 2. It has no way to carry an address or a postcode. The two keyword searches, `searchPoiByKeyword` and `searchNearPoiByKeyword`, already have full forms that take `postCode` and `address`. Each also has a shorter form that forwards with empty strings for both. The nearby-by-position search is the only list search without them, so a caller has to fall back to a keyword search to use those filters.

I follow the pattern the file already uses. The present signature stays and becomes a forwarder that passes "" for both postcode and address. A full form takes `postCode` and `address` between `pageSize` and `sort`, the same position the keyword methods use, so callers learn one argument order. I don't change the existing method's parameters, because several screens and services construct this class and probably call the eight-argument form. The new form is reachable on the concrete class. Putting it on the `POISearcher` interface as well is a separate decision that still has to be checked against the interface's other implementors.

The appending copies the keyword searches exactly. The address is added as "&address=" plus `Tools.encodeUTF8(address)` only when it is neither null nor empty. The postcode is added as "&pc=" plus the raw value under the same condition, without escaping, as those methods already do. Both go after the sort parameter, as in the keyword URLs. When both are empty the URL is byte for byte what it is now, so existing requests and the request code 2 keep their current behaviour. The server probably honours these parameters for this query type as it does for the others. That is worth confirming, but since nothing is sent unless a caller opts in, existing traffic is unaffected.

Take a call with sort "0", an empty address and postcode "100000". Today this cannot be expressed. The eight-argument call produces a URL that ends in "&tp=2&ch=utf-8&fd=6&sbp=0", and it still does after the change, because the forwarder passes "" and "" and both checks skip. Through the full form the URL ends in "&sbp=0&pc=100000". A null postcode is treated like an empty one, and so is a null address, which also keeps `encodeUTF8` out of the picture. The null checks come first, so neither case throws. A null `poiName` still throws inside the try and sends nothing, and a null sort still prints "null", both as before. The method comment has to mention the new optional parameters.

A test should pin three things. The eight-argument form yields the same URL as before. The full form with only an address appends "&address=" with the encoded value after the sort. The full form with only a postcode appends "&pc=" with the raw value. In all three the request code stays 2.

@@ -182,11 +182,22 @@
 	}
 
 	/**
-	 * Unlike the keyword searches, the city has no default here; a null city or type becomes an
-	 * empty value through encodeUTF8.
+	 * Forwards with empty postcode and address, so the request stays as before.
 	 */
 	public void searchNearPoiByLatLon(String poiName, String city, String type,
 			int lat, int lon, int pageNumber, int pageSize, String sort) {
+		searchNearPoiByLatLon(poiName, city, type, lat, lon, pageNumber,
+				pageSize, "", "", sort);
+	}
+
+	/**
+	 * Unlike the keyword searches, the city has no default here; a null city or type becomes an
+	 * empty value through encodeUTF8. The optional address and postcode are appended only when
+	 * non-empty, as in the keyword searches; the postcode is not escaped.
+	 */
+	public void searchNearPoiByLatLon(String poiName, String city, String type,
+			int lat, int lon, int pageNumber, int pageSize, String postCode,
+			String address, String sort) {
 		try {
 			poiName = URLEncoder.encode(Tools.characterFilter(poiName), "utf-8");
 			StringBuilder builder = new StringBuilder();
@@ -208,6 +219,12 @@
 			builder.append(Tools.getEncryptNum(lat));
 			builder.append("&tp=2");
 			builder.append("&ch=utf-8&fd=6&sbp=" + sort);
+			if (address != null && !address.equals("")) {
+				builder.append("&address=" + Tools.encodeUTF8(address));
+			}
+			if (postCode != null && !postCode.equals("")) {
+				builder.append("&pc=" + postCode);
+			}
 			Log.i("searchNearPoiByLatLon", builder.toString());
 			HttpGetResult http = new HttpGetResult(searcherListener, context);
 			http.getDataFromNet(builder.toString(), 2, null, null);
